The helpers that take a string resource id cope badly when the id has no text behind it. Reading the title already treats an id of 0 or below as "no resource", but setting a title by id, or showing a normal or error message by id, still looks such an id up. At best that gives a toast with an icon and no words, and it may fail outright. An unset id should give the default title, and a resource message with no text, including an empty string, should show nothing. Ids that resolve to text must behave as they do today.

The class already has a view on what an unset string id looks like. `getTitleString` only resolves the title again when `titleId` is greater than 0, and its comment says an id of 0 or below leaves the empty value alone. The other places that accept an id do not share that rule. `setTitleId(int)` stores whatever it gets and passes it to `ResourceUtils.getString`, and `showErrorMessageRes` and `showToastRes` do the same with their message ids. So 0, the usual Android value for "no resource", counts as absent on one path and as a real id on the others.

What the lookup does with 0 depends on `ResourceUtils`, and that still has to be checked. If it delegates to the platform's resources, it probably throws a not-found exception. The comment in `setTitleId(int)` also allows for a lookup that yields null. For a title, null is harmless because the String overload substitutes the default. For a message, that null goes straight into `showToast`, and the best outcome is a box with an icon and no words. Neither result helps the person using the screen.

The title case has an obvious answer, because the default title exists for exactly this situation. If the id is not a usable one, I hand null to the String overload and let it do what it already does. I keep assigning `titleId` as passed, including 0 or a negative number. That way a view which had a real title id and is then given 0 really drops the old one, and `getTitleString` cannot bring it back later.

For messages there is no default text, and I don't want to invent one. A generic phrase under an error icon would claim something the caller never said. With no words to show, the honest result is no toast. I treat an empty string resource the same way as null, since both leave the box blank. The cost is that an error passed with a bad id passes silently, so the behaviour belongs in the class comment, which currently says that every message helper ends in `showToast`.

I considered putting the check inside `showToast` itself, since the message helpers all reach it. That would be too late: the failing lookup happens while its argument is being built. It would also change what `showMessage` and `showErrorMessage` do with a string the caller supplied directly, which is a separate question. The fault lies in turning an id into text, so I want to fix it there.

That leads to one small lookup that returns null for an unusable id and otherwise asks `ResourceUtils`, plus one private toast routine taking the icon, the id and the duration. The general and error variants then differ only in their icon. The "greater than 0" test gets a single home, and `getTitleString` uses it too, so the paths cannot drift apart again. Its outcome is the same as before, because the condition is identical.

Take `showErrorMessageRes(0)`. Today it evaluates `ResourceUtils.getString(0)` and then either fails there or calls `showToast` with whatever came back. Afterwards the lookup gives null without consulting `ResourceUtils`, and the method returns with no toast. `setTitleId(0)` likewise ends on the default title instead of depending on that lookup. With a positive id that resolves to "Saved", `showToastRes` still calls `showToast` with the General icon, that text and the caller's duration.

I leave a positive id that matches no resource alone: if the lookup throws for it, that is a programming mistake worth seeing, and catching it would hide it. The public signatures stay, so subclasses are unaffected. Tests should pin down that 0 and -1 give the default title, that both message variants stay silent for 0, for a null lookup and for an empty string, and that a resolvable id still reaches `showToast` with the right icon. The boundary deserves its own check: an id of 1 must still be looked up.

@@ -2,7 +2,8 @@
  * Abstract base for screen views hosted in a Container_Activity; subclasses supply handleResult
  * and handleError and may override the empty lifecycle hooks. The activity can be passed to the
  * two-argument constructor or set later with setBaseActivity. Every message helper ends in
- * showToast, which drives the activity's toast object, and the progress-dialog helpers also go
+ * showToast, which drives the activity's toast object, except that the helpers taking a string
+ * resource id show nothing when there is no text behind it. The progress-dialog helpers also go
  * through the activity. Because these helpers call methods on getBaseActivity() directly, they
  * need an activity to have been set. The title text is kept as a string and can be rebuilt on
  * demand from a stored string resource id.
@@ -119,9 +120,9 @@
 	 * @param aMsg
 	 */
 	public void showErrorMessageRes(int aMsg) {
-		// Unlike showMessageRes, the resource is resolved here and shown with the error icon
-		// instead of the general one.
-		showToast(SystemEnum.DialogsIco.Error, ResourceUtils.getString(aMsg), Toast.LENGTH_LONG);
+		// Same handling of the id as showMessageRes, but with the error icon instead of the
+		// general one.
+		showToastRes(SystemEnum.DialogsIco.Error, aMsg, Toast.LENGTH_LONG);
 	}
 
 	
@@ -141,7 +142,7 @@
 		// Lazy fill: when the title is null or empty and a positive titleId exists, the text is
 		// resolved again from that id; an id of 0 or below leaves the empty value as it is.
 		if (this.titleString == null|| this.titleString.equals("")) {
-			if (this.titleId > 0) {
+			if (isStringRes(this.titleId)) {
 				setTitleId(this.titleId);
 			}
 		}
@@ -158,13 +159,42 @@
 
 	public void setTitleId(int titleid){
 		this.titleId = titleid;
-		// Resolution goes through the String overload, so a lookup that yields null still ends
-		// with the default title.
-		this.setTitleId(ResourceUtils.getString(titleId));
+		// Resolution goes through the String overload, so an id of 0 or below, or a lookup that
+		// yields null, still ends with the default title.
+		this.setTitleId(findStringRes(titleId));
 	};
 	
 	public void showToastRes(int titlemsg,int duration) {
-		showToast(SystemEnum.DialogsIco.General,ResourceUtils.getString(titlemsg),duration);
+		showToastRes(SystemEnum.DialogsIco.General, titlemsg, duration);
+	}
+
+	/**
+	 * Shows the text of a string resource with the given icon. Without any text there is
+	 * nothing to tell the user, so no toast appears instead of an empty box.
+	 */
+	private void showToastRes(SystemEnum.DialogsIco aTypeIco, int aMsgId, int duration) {
+		String msg = findStringRes(aMsgId);
+		if (msg == null || msg.equals("")) {
+			return;
+		}
+		showToast(aTypeIco, msg, duration);
+	}
+
+	/**
+	 * Returns the text behind a string resource id, or null when the id stands for no resource.
+	 */
+	private String findStringRes(int aResId) {
+		if (!isStringRes(aResId)) {
+			return null;
+		}
+		return ResourceUtils.getString(aResId);
+	}
+
+	/**
+	 * An id of 0 or below means that no resource was set.
+	 */
+	private boolean isStringRes(int aResId) {
+		return aResId > 0;
 	}
 	
 	public void showProgressDialog(String titlemsg) {
